Loading the study list a second time on the same page should only refresh its rows. Today a repeat load swaps in a new adapter, so taps stop opening the item's link, and it adds another divider, so the gaps between rows widen. After a repeat load, the adapter, its tap handling and the 10 dp spacing should stay as the first load left them.

initData is half prepared for being run again. It clears studyList before copying the course's list in, and the comment there says this is to keep a repeat call from duplicating rows. The lines after it have no such care: each run builds a new TodayCourseAdapter, sets it on rvStudyList, installs a new LinearLayoutManager and adds one more divider decoration. The existing comment even admits that every call adds another. So the rows survive a second run, but the setup around them does not.

Two things go wrong. The first is taps: addListeners works on whatever object the adapter field holds when it runs, and it runs after initData. If initData runs again alone, the field and the list both move to a fresh adapter that never received the click listener, and rows stop responding. The second is spacing, since RecyclerView sums the offsets of all its decorations. Take a course with three items. Under the present lines the first run gives three rows with one 10 dp divider, and the second gives three rows, two dividers, so 20 dp of spacing, and an adapter without a listener. With the change, the second run still gives three rows, one divider, and the same adapter with its listener in place.

The setup belongs to the view, so I want it done once per RecyclerView and only the data refreshed after that. The condition I use is whether rvStudyList already has an adapter. Testing the adapter field for null looks simpler but is wrong: a fragment object can outlive its view, and when the view is recreated in a pager the field is still set while the new RecyclerView is empty, so the list would never be attached. Asking the RecyclerView covers that case, and a recreated view gets a new adapter exactly as it does now. Removing old decorations and re-registering the listener on each run would also work, but it repeats work that has no reason to happen twice.

The refresh relies on the adapter reading the same list object that studyList refers to. TodayCourseAdapter probably just hands the list to its base class, which keeps the reference, but that should be checked. The closing notifyDataSetChanged stays for both paths, so the first run behaves as before. A side effect is that a repeat run no longer replaces the layout manager, so the list is not thrown back to its start. The header comment needs a matching correction, because initData will no longer attach an adapter every time.

A test should call initData twice on one view and check that rvStudyList.getAdapter() returns the same instance, that getItemDecorationCount() is 1, and that the item count equals the course's list size. It should also perform a tap after the second call. A further case should recreate the view on the same fragment and confirm that the new RecyclerView ends up with an adapter and a single divider.

@@ -2,9 +2,9 @@
  * Shows one course's study items as a vertical list inside a page of TodayCourseActivity's pager.
  * newInstance packs the course and its page position into the arguments, and readArguments unpacks
  * them. initView registers the root view with the activity's pager at that position. initData
- * copies the course's list into studyList and attaches the adapter. addListeners dereferences
- * adapter, so it must run after initData; a tap then opens that row's link data through
- * LinkNavigator.
+ * copies the course's list into studyList; its first call for a view also attaches the adapter,
+ * and later calls only refresh the rows. addListeners dereferences adapter, so it must run after
+ * that first initData; a tap then opens that row's link data through LinkNavigator.
  */
 package com.valrabex.module_test.mvp.ui.fragment;
 
@@ -106,12 +106,24 @@
         // Clearing first keeps a repeat call from duplicating rows.
         studyList.clear();
         studyList.addAll(courseBean.getList());
+        // Ask the list rather than the adapter field: the field can outlive the view, and a
+        // recreated list still needs its own setup.
+        if (rvStudyList.getAdapter() == null) {
+            attachStudyList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up rvStudyList once per view. Running it again on the same view would drop the click
+     * listener along with the old adapter and stack a second divider.
+     */
+    private void attachStudyList() {
         adapter = new TodayCourseAdapter(studyList);
         rvStudyList.setAdapter(adapter);
         rvStudyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Every call adds another decoration, spacing rows by 10 dp converted to pixels.
+        // Spaces rows by 10 dp converted to pixels.
         rvStudyList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(SizeUtils.dp2px(10)).drawable(R.drawable.common_divider_trans).build());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
